The quantity stepper on the product screen forgets what the user picked whenever the fragment itself is recreated. On rotation, or when the app comes back after the process was killed, the count drops back to 1 and the total shrinks with it. The stepper also gives no sign that it is at its lower bound: the decrease button stays active at 1 and tapping it does nothing visible. The chosen count should survive recreation, and the decrease button should be disabled exactly while the count is at its minimum. Otherwise users can add fewer items than they chose without noticing.

Today `quantity` is a plain instance field that starts at 1. It lives exactly as long as the fragment object. The class comment already points out that it outlives `binding`, so a view torn down and rebuilt within the same instance shows the retained count. That covers the back-stack case but not a recreated instance. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new object, the field initialiser runs again, and `quantity` is back to 1. The product itself survives, because it is kept as JSON under `args_product` and `onCreate` parses it back. The quantity has no equivalent path, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to super.

The visible effect is easy to trace. Take a price of 12.5 and a user who stepped up to 3. Before rotation the quantity text reads "3" and the total reads the money unit followed by "37.5". After rotation `i0` calls `updateQuantity$default` with flag 6, which only redraws. It redraws from the fresh field, so the text reads "1" and the total reads "12.5". The add-to-cart listener then reads the shown quantity, so the cart receives one item rather than three. The user may not notice, because nothing says the count was reset.

The second weakness is in the same method. The lower bound is enforced silently: `quantityDecrement && fragment.quantity > 1` simply skips the step, and the redraw that follows paints the same "1" again. The decrease button stays enabled and looks tappable even though it cannot do anything. Both problems come from the stepper's state not being treated as real state. It is neither persisted nor reflected in the controls. So I treat them as one piece of work: make the stepper's state durable, and render all of it, including the button, from that state.

For persistence I want the fragment's own instance state, not the arguments. The arguments describe what the screen was opened with, and the activity builds them once from the product. Writing a user choice into them would mix input with state, and it would also rewrite a bundle that the single-argument constructor owns. `onSaveInstanceState` is the standard hook for this. It runs before the manager tears the fragment down, and the bundle comes back as `savedInstanceState` in `onCreate`, which is where the product is already restored. So I override `onSaveInstanceState` to put `quantity` under a private key. In `onCreate`, after the product is parsed, I read it back when the bundle is present and contains that key.

I also considered keeping the count in `ProductDetailViewModel`, since the view model is already lazily created for this fragment. That would survive rotation but not process death unless the view model used a saved-state handle. That class is outside this file and I would rather not reshape it for one integer. The instance-state bundle covers both cases with a few lines local to the fragment.

The restore has to respect the same invariant the stepper enforces: the count never goes below 1. A saved value can only come from this field, so in practice it is always at least 1. Still, I clamp with `Math.max` against the minimum so that a malformed bundle cannot produce a zero or negative count. A zero count would give a zero total and an add-to-cart of nothing. I only assign when the key is present, so a first launch with a null bundle, or a bundle without the key, keeps the field's initial value exactly as today.

Since the lower bound now matters in four places (the field's start value, the decrement guard, the restore clamp and the decrease button's enabled check), I name it once as a constant, `MIN_QUANTITY`, equal to 1. I keep it public because it states a fact about the stepper that the click listener could reasonably want. Nothing needs it yet, and existing callers are unaffected. The saved-state key stays private because it is only an internal detail of this class.

For rendering, `updateQuantity$default` currently does two jobs: it applies a step and it draws the text and total. Its signature must stay as it is. `ProductClickListener` calls it with flag 2 for a decrement and flag 4 for an increment, and `i0` calls it with flag 6. So I keep the static method and its flag handling untouched and move the drawing into a private instance method, `renderQuantity(double price)`. That method sets the quantity text and the total exactly as before, with the same `DecimalFormat("0.#")`, the same money unit lookup and the same space between unit and number. It also enables the decrease button only while `quantity` is above the minimum, and lowers its alpha when disabled so the state is visible. I type the button as a plain `View`, because enabled state and alpha are all I touch and that holds whatever button class the stepper binding uses.

Making the button disabled at 1 changes one small thing for callers. The decrease listener no longer fires at the bound, so `updateQuantity$default` is not called with flag 2 at 1. Before, that call changed nothing and redrew identical text, so the screen ends up the same. Incrementing from 1 enables the button again through the same render path, because every step ends in `renderQuantity`.

The flag-6 call in `i0` becomes the point where restored state reaches the screen. With a saved count of 3 and price 12.5, the new `onCreate` sets `quantity` to 3. `i0` then redraws "3" and the money unit with "37.5", and enables the decrease button. With no saved count, it draws "1" and "12.5" and disables the decrease button, which is the correct initial look. The comment at that call currently says it draws a count kept from before the view was recreated. I extend it to mention the count restored in `onCreate` and the button state, so it stays true.

The comments elsewhere need matching updates. The class header says `updateQuantity$default` keeps quantity, its text and the total in step. It now also keeps the decrease button in step, and the count is saved across recreation. The field comment says quantity starts at 1 and is not reset when the view is destroyed. That remains true, but it should also say the count is saved and restored. The comment on the decrement guard now refers to the named minimum. The method comment on `updateQuantity$default` should mention the button as part of what is redrawn.

Some things deliberately stay as they are. The price text still uses `Double.toString`, and the supplier branch still hides price and total. The add-to-cart flow and its alerts are untouched, and so is the stored JSON format under `args_product`. I add a new key to the instance-state bundle but do not alter any existing one. The `onDestroyView` nulling of `binding` also stays. `renderQuantity` goes through `binding` with the same `h.c` check the old inline code used, so it still only runs while a view exists, as the field comment says.

A test should pin down the restore and the button. Create the fragment with a product priced 12.5, step to 3, and recreate it through the fragment scenario. The quantity text should read "3", the total should end in "37.5", and the decrease button should be enabled. Starting fresh, the text should read "1" and the decrease button should be disabled. One increment should enable it, and one decrement should disable it again. A bundle carrying 0 under the key should yield a shown quantity of 1. A recreated fragment with no saved key should behave exactly like a first launch.

@@ -3,8 +3,9 @@
  * total and an add-to-cart button. The product arrives through the constructor and is kept as JSON
  * in the arguments, which onCreate reads back. T inflates the layout and builds binding. i0 fills
  * the views, wires ProductClickListener to the buttons and observes addToCartResult to show a
- * success or error alert. updateQuantity$default keeps quantity, its text and the total in step;
- * binding is set in T and cleared in onDestroyView, while quantity outlives it.
+ * success or error alert. updateQuantity$default keeps quantity, its text, the total and the
+ * decrease button's enabled state in step; binding is set in T and cleared in onDestroyView, while
+ * quantity outlives it and is also saved in the instance state, so a recreated fragment keeps it.
  */
 package app.checkout.callbacks;
 
@@ -52,10 +53,20 @@
     */
    public ProfileHeaderBinding binding;
    /**
-    * Starts at 1 and never drops below it. It is not reset when the view is destroyed, so a
-    * recreated view shows the retained count.
-    */
-   public int quantity = 1;
+    * The lowest count the stepper allows. Decrements stop here, a restored count is lifted to it,
+    * and the decrease button is disabled while quantity equals it.
+    */
+   public static final int MIN_QUANTITY = 1;
+   /**
+    * Bundle key under which onSaveInstanceState keeps quantity for onCreate to read back.
+    */
+   private static final String STATE_QUANTITY = "state_quantity";
+   /**
+    * Starts at MIN_QUANTITY and never drops below it. It is not reset when the view is destroyed,
+    * so a recreated view shows the retained count. It is also saved in the instance state, so a
+    * fragment the manager recreates after a configuration change or process death shows it too.
+    */
+   public int quantity = MIN_QUANTITY;
    public Product product;
    /**
     * Assigned in the no-argument constructor. The view model is built on the first getValue, using
@@ -64,8 +75,9 @@
    public final kotlin.Lazy viewModel$delegate;
 
    /**
-    * Applies at most one step to quantity, then redraws the quantity text and the total. Callers
-    * pass flag 6 to only redraw, 4 to increment and 2 to decrement.
+    * Applies at most one step to quantity, then redraws the quantity text, the total and the
+    * decrease button's enabled state. Callers pass flag 6 to only redraw, 4 to increment and 2 to
+    * decrement.
     */
    public static void updateQuantity$default(ProductDetailFragment fragment, double price, boolean quantityIncrement, boolean quantityDecrement, int flag) {
       // flag bits 2 and 4 mark the omitted increment and decrement arguments
@@ -81,28 +93,44 @@
          ++fragment.quantity;
       }
 
-      // This is the lower bound: a decrement from 1 leaves 1.
-      if (quantityDecrement && fragment.quantity > 1) {
+      // This is the lower bound: a decrement from MIN_QUANTITY leaves MIN_QUANTITY.
+      if (quantityDecrement && fragment.quantity > MIN_QUANTITY) {
          --fragment.quantity;
       }
 
-      ProfileHeaderBinding binding = fragment.binding;
+      fragment.renderQuantity(price);
+   }
+
+   /**
+    * Draws quantity into the stepper text and the total for the given price into the total view,
+    * and enables the decrease button only while quantity is above MIN_QUANTITY. Every redraw goes
+    * through here, so the button can never disagree with the shown count.
+    */
+   private void renderQuantity(double price) {
+      ProfileHeaderBinding binding = this.binding;
       h.c(binding);
       TextView txtQuantity = binding.header.titleText;
       h.d(txtQuantity, "binding.stepper.txtQuantity");
-      txtQuantity.setText(String.valueOf(fragment.quantity));
+      txtQuantity.setText(String.valueOf(this.quantity));
+      // At the lower bound the decrease button is disabled and dimmed instead of accepting taps
+      // that change nothing.
+      View btnDecrease = binding.header.leftButton;
+      h.d(btnDecrease, "binding.stepper.btnDecrease");
+      boolean canDecrease = this.quantity > MIN_QUANTITY;
+      btnDecrease.setEnabled(canDecrease);
+      btnDecrease.setAlpha(canDecrease ? 1.0F : 0.4F);
       // Pattern 0.# prints at most one decimal and drops a trailing zero. Price 12.5 at quantity 3
       // gives 37.5, price 10 at quantity 2 gives 20, and 2.25 at quantity 1 rounds half-even to
       // 2.2.
       DecimalFormat formatter = new DecimalFormat("0.#");
-      binding = fragment.binding;
+      binding = this.binding;
       h.c(binding);
       TextView txtTotal = binding.footerText;
       h.d(txtTotal, "binding.txtTotal");
-      String moneyUnit = fragment.F(R.string.money_unit);
+      String moneyUnit = this.F(R.string.money_unit);
       // The total is recomputed from the given price on each call rather than accumulated, so
       // repeated steps cannot drift.
-      double total = price * (double)fragment.quantity;
+      double total = price * (double)this.quantity;
       txtTotal.setText(moneyUnit + " " + formatter.format(total));
    }
 
@@ -111,6 +139,13 @@
       super.onDestroyView();
       // Lets the destroyed view tree go; the next onCreateView sets a new binding.
       this.binding = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen count for a fragment the manager recreates; onCreate reads it back.
+      outState.putInt(STATE_QUANTITY, this.quantity);
    }
 
    @Override
@@ -119,6 +154,11 @@
       // Replaces whatever the constructor set with a copy parsed from the args_product JSON;
       // requireArguments throws if no arguments were set.
       this.product = new Gson().fromJson(this.requireArguments().getString("args_product"), Product.class);
+      // A count saved by onSaveInstanceState replaces the initial MIN_QUANTITY; anything below
+      // MIN_QUANTITY is lifted to it. Without a saved count the field keeps its initial value.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+         this.quantity = Math.max(MIN_QUANTITY, savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY));
+      }
    }
 
    /**
@@ -252,8 +292,9 @@
       // as 10.0, unlike the total formatted in updateQuantity$default.
       text = " " + this.F(R.string.money_unit) + ' ' + product.price;
       textView.setText(text);
-      // Flag 6 clears both step arguments, so this only draws the current quantity and total, such
-      // as a count kept from before the view was recreated.
+      // Flag 6 clears both step arguments, so this only draws the current quantity, total and
+      // decrease button state, such as a count kept from before the view was recreated or one
+      // restored from the saved instance state in onCreate.
       updateQuantity$default(this, product.price, false, false, 6);
       current = this.binding;
       h.c(current);
